When a geocode response has a street address but no separate postal code or locality result, the formatted address loses its zip and city, even though the street address lists them. When separate results do exist, their zip or city can belong to a different area than the street. The address should use the street address's own zip and city, and take them from other results only when it has none.

The mapper takes the route and street number from the first street_address result, but it looks for the zip and city elsewhere. `zipForResult` is the first result whose own types contain "postal_code", `cityForResult` is the first whose types contain "locality", and only the components of those two results are read. A result's types say what the result is, while a component's types say what that part of the address is. The present code requires both to match, so a street address that carries a postal_code component is never asked for it.

Take a response with one street_address result whose components include postal_code "12345" and locality "Springfield". Today `zipForResult` and `cityForResult` are both null, so `zip` and `city` become empty strings, although both values are in the response. With the new lookup, `addressZip` is "12345" and `addressCity` is "Springfield", and both are used directly. Now add a postal_code result with "12346" to that response. Today `zip` is "12346", paired with a street whose own zip is "12345". Afterwards `zip` stays "12345", because the street address is consulted first.

I considered asking the street address only when the separate results yield nothing. That would restore the missing values, but it would keep the mismatch in the second example, where parts of two different places end up in one line. Scanning the components of every result would also find more values, but it could pick a zip from an unrelated result more often. Preferring `addressResult` and keeping the existing lookups as the fallback solves both problems with the least change in behaviour. Callers will notice that the zip or city can differ from today's when the results disagree, and that is intended.

The fallback has to cover an empty `longName` as well as a missing component. A plain elvis operator would accept an empty string from the street address and hide a usable zip in a postal_code result, so I use `ifEmpty` on a value that already defaults to "". Zip and city fall back independently: a street address with a city but no zip keeps its city and takes only the zip from elsewhere. If there is no street_address result at all, `addressResult` is null, both values start empty, and the lookups give what they give today. The check that returns "" when route, street number and city are all empty stays as it is, so a response with only a zip still yields an empty string.

The header comment says that zip and city each come from the separately typed results, which becomes false, so it has to describe the new order. The geocoder maps responses through `FormattedAddressMapper()`, and that call needs no adjustment. Tests should pin down a lone street address with its own zip and city, a disagreeing postal_code or locality result, a street address lacking just one of the two, an empty `longName` that triggers the fallback, and a response without any street address.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line address from a Google geocode response. Route and street number come from the
- * first street_address result. Zip and city each come from the first result typed postal_code or
- * locality. An empty string is returned when the status isn't OK or there are no results.
+ * first street_address result, and so do zip and city when it has them. A zip or city it lacks comes
+ * from the first result typed postal_code or locality. An empty string is returned when the status
+ * isn't OK or there are no results.
  */
 package com.p4.p2p.utils
 
@@ -28,19 +29,30 @@
             it.types?.contains("street_number") ?: false
         }?.longName ?: ""
 
-        val zipForResult = response.results!!.firstOrNull {
-            it.types?.contains("postal_code") ?: false
-        }
-        val zip = zipForResult?.addressComponents?.firstOrNull {
+        // Other results may cover a different area, so they only fill in what the street address lacks.
+        val addressZip = addressResult?.addressComponents?.firstOrNull {
             it.types?.contains("postal_code") ?: false
         }?.longName ?: ""
+        val zip = addressZip.ifEmpty {
+            val zipForResult = response.results!!.firstOrNull {
+                it.types?.contains("postal_code") ?: false
+            }
+            zipForResult?.addressComponents?.firstOrNull {
+                it.types?.contains("postal_code") ?: false
+            }?.longName ?: ""
+        }
 
-        val cityForResult = response.results!!.firstOrNull {
-            it.types?.contains("locality") ?: false
-        }
-        val city = cityForResult?.addressComponents?.firstOrNull {
+        val addressCity = addressResult?.addressComponents?.firstOrNull {
             it.types?.contains("locality") ?: false
         }?.longName ?: ""
+        val city = addressCity.ifEmpty {
+            val cityForResult = response.results!!.firstOrNull {
+                it.types?.contains("locality") ?: false
+            }
+            cityForResult?.addressComponents?.firstOrNull {
+                it.types?.contains("locality") ?: false
+            }?.longName ?: ""
+        }
 
         // Zip is not checked here, so a response with only a zip still yields an empty string.
         if (mainAddress.isEmpty() && streetNumber.isEmpty() && city.isEmpty()) {
